The terms page repeats work on every loading callback. The WebView can report progress 100 several times for one page. Each time, the page view is raised and refocused again, which forces its parent to relayout and redraw, and the progress bar is hidden again even though it is already gone. Link handling also parses the same address up to four times per navigation. I want each callback to do only the work that changes something: raise and focus the finished page once per load, touch the progress bar only when its state differs, and parse each link once.

The activity shows a text page in a WebView and drives a progress bar from two places. One is the chrome client's onProgressChanged. The other is the web view client's onPageFinished. Whenever onProgressChanged sees a value of 100 or more, it hides the bar, calls view.bringToFront() and then view.requestFocus(). onPageFinished hides the bar again. These are the busiest callbacks in the class. WebView commonly reports 100 more than once for a single page, for example when late subresources or frames settle. So the 100 branch runs repeatedly for content that is already complete.

bringToFront is the expensive part. It reorders the child in its parent and asks for a new layout and an invalidation every time, even when the view is already on top. Nothing in this class ever places another view above the WebView. After the first raise, every later raise for the same load is pure layout churn. The same goes for requestFocus on a view that already holds focus. The setVisibility(View.GONE) calls are cheaper, but they still run on every duplicate 100 and again in onPageFinished after the bar is already gone.

Take a load that reports 10, 45, 100, 100 and then finishes. Today that costs two bringToFront calls, two requestFocus calls and three GONE assignments. I want one raise, one focus request and one real visibility change, with the remaining callbacks reduced to a state check.

To get there, the class needs to remember whether the current load has already been raised. I'll add a boolean field, mPageRaised, and a small private helper, raisePageOnce. The helper returns at once when the flag is set. Otherwise it sets the flag and does the bringToFront and requestFocus pair exactly as before, in the same order. A second helper, hideProgBar, only calls setVisibility(View.GONE) when getVisibility() is not already GONE. Both onPageFinished and the 100 branch go through it. The show path at progress 0 gets the same kind of check against View.VISIBLE.

The tricky part is clearing the flag. If the flag were only cleared at progress 0, a later navigation that never reports 0 would never be raised or refocused again, and the old behaviour did do that for every load. So the flag is cleared in two places. One is the progress 0 branch, where the bar is shown. The other is a new onPageStarted override in the web view client, which runs for each main-frame navigation and then calls the super method. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

If a 100 happens to arrive just before onPageStarted for the same navigation, the worst case is one extra raise. That is no worse than today. Nothing else should make the raise a no-op when it matters: the first completion of every load still raises and focuses the page.

I considered dropping the bringToFront call entirely, since the layout could simply put the WebView above the bar. But the layout lives outside this class. The comment in the 100 branch says the page is meant to be raised above the bar, and I don't want to change what ends up on top. Doing it once per load keeps the visual result and removes the repeats. I also considered keying the raise to onPageFinished instead of progress 100. That would move when focus is taken, and onPageFinished deliberately only hides the bar, so I leave the split of duties as it is.

The second hot spot is shouldOverrideUrlLoading, which runs for every navigation the page makes. It calls Uri.parse(url) for PTSSchemeParser. Then it calls it once or twice more to read the scheme, because the http check and the https check each parse again. For a non-web link it parses once more inside the intent. For "https://…" that is three parses. For a "mailto:" link it is four. I'll parse once at the top of the method into a local uri, read uri.getScheme() once into a local scheme, and hand the same uri to the parser and to intent.setData. Uri is immutable, so sharing one instance among the parser, the checks and the intent carries the same value each of them received before.

I deliberately keep the comparison as scheme.equals("http") rather than flipping it to "http".equals(scheme). An address without a scheme makes getScheme() return null. Today that throws from the first equals, and flipping the comparison would send such links to an external app instead. That is a behaviour change this work does not ask for. The order of the checks, the true and false results, and the catch around startActivity all stay as they are.

With the new lines, a followed "https://…" link is parsed once, and scheme is read once and compared against "http" and then "https", so it still returns false and stays in the WebView. A "tel:" link is parsed once, fails both comparisons and is sent out through an intent whose data is that same parsed uri, returning true as before. A link PTSSchemeParser accepts still returns true before the scheme is ever read.

The comments need care too. The 100 branch comment now says the raise happens once per load, however often 100 is reported. The new field and helpers carry comments explaining when the flag is set and cleared. The existing onPageFinished comment about hiding "whichever arrives first" stays true, because both paths still hide the bar and whichever comes second just finds it already gone. Nothing public changes. The caller that starts this activity with a plain intent is unaffected, and no layout ids, URLs or settings are touched.

A test should pin down three things. First, feeding onProgressChanged the values 0, 50, 100, 100 results in a single bringToFront and requestFocus on the WebView, and the bar ends GONE. Second, a following onPageStarted and another 100 raises the page again. Third, shouldOverrideUrlLoading still returns false for http and https links, true for other schemes after starting an ACTION_VIEW intent with the same data, and true when PTSSchemeParser takes the link.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private WebView mWebView;
 	private FrameLayout titleLayout;
 	private ProgressBar mProgBar = null;
+	// Set once the finished page has been raised and focused, cleared when a new load starts.
+	private boolean mPageRaised = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -67,6 +70,30 @@
 		onBackPressedAnimation();
 	}
 
+	// Hides the progress bar unless it is already gone, so repeated completion callbacks do not
+	// touch the view again.
+	private void hideProgBar()
+	{
+		if ( mProgBar.getVisibility() != View.GONE )
+		{
+			mProgBar.setVisibility( View.GONE );
+		}
+	}
+
+	// Raises the finished page above the progress bar and gives it input focus once per load.
+	// Progress 100 can be reported several times for one page, and every bringToFront call
+	// makes the parent relayout and redraw.
+	private void raisePageOnce( WebView view )
+	{
+		if ( mPageRaised )
+		{
+			return;
+		}
+		mPageRaised = true;
+		view.bringToFront();
+		view.requestFocus();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initWebView(WebView webView)
 	{
@@ -88,8 +115,10 @@
 	        @Override  
 	        public boolean shouldOverrideUrlLoading( WebView view, String url )
 	        { 
+	        	// The address is parsed once per navigation and the same Uri serves every check below.
+	        	Uri uri = Uri.parse(url);
 	        	// Links the scheme parser handles are consumed here and never reach the WebView.
-	        	if( PTSSchemeParser.parseAndRunFromActivity(BGUploadAccessTerms.this, Uri.parse(url)) )
+	        	if( PTSSchemeParser.parseAndRunFromActivity(BGUploadAccessTerms.this, uri) )
         		{
         			return true;	        		
         		}
@@ -97,7 +126,8 @@
         		{
         			// Returning false lets the WebView load web links itself, so a followed https
         			// link stays inside this page.
-        			if( Uri.parse(url).getScheme().equals("http") || Uri.parse(url).getScheme().equals("https") )
+        			String scheme = uri.getScheme();
+        			if( scheme.equals("http") || scheme.equals("https") )
         			{
         				return false;
         			}
@@ -109,7 +139,7 @@
         	    			Intent intent = new Intent(Intent.ACTION_VIEW);
         	    			intent.addCategory(Intent.CATEGORY_DEFAULT);
         	    			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	    			intent.setData(Uri.parse(url));
+        	    			intent.setData(uri);
         	    			startActivity(intent);
         	    		}
         	    		catch(Exception e){ e.printStackTrace(); };
@@ -124,8 +154,16 @@
 	        public void onPageFinished(WebView view, String url)
 	        {
 	        	// The bar is hidden here as well as at progress 100, whichever arrives first.
-	        	mProgBar.setVisibility(View.GONE);
+	        	hideProgBar();
 	        	super.onPageFinished(view, url);
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon)
+	        {
+	        	// A new page has to be raised again once its loading completes.
+	        	mPageRaised = false;
+	        	super.onPageStarted(view, url, favicon);
 	        }
 		} );
 
@@ -143,15 +181,20 @@
 					// unchanged.
 					if ( newProgress == 0 )
 					{
-						mProgBar.setVisibility( View.VISIBLE );
+						// A load is starting, so the page is raised again when it completes.
+						mPageRaised = false;
+						if ( mProgBar.getVisibility() != View.VISIBLE )
+						{
+							mProgBar.setVisibility( View.VISIBLE );
+						}
 					}
 				}
 				else
 				{
-					mProgBar.setVisibility( View.GONE );
-					// The finished page is raised above the progress bar and given input focus.
-					view.bringToFront();
-					view.requestFocus();
+					hideProgBar();
+					// The finished page is raised above the progress bar and given input focus,
+					// once per load however often progress 100 is reported.
+					raisePageOnce( view );
 				}
 			}
 
